The spacing is worked out from an item's position alone, as if every item filled one cell of a vertical grid. A header that spans all columns, an item in an unexpected staggered lane or a grid that scrolls sideways therefore gets uneven gaps. We want equal gaps, and correct outer edges when those are included, for items of any span size, full-span staggered items and horizontal grids. Plain vertical grids of one-cell items must look as they do today. Staggered grids may keep choosing their first items by position.

The offsets today rest on one number, `position % spanCount`, which is taken as the item's column, and on one comparison, `position < spanCount`, which is taken to mean the first row. Both hold only when every item takes exactly one span and the grid scrolls vertically. Nothing in that calculation asks the layout manager where the item has actually been put.

A header shows the failure clearly. Take spacing 30, three spans, edges included, and a first item that covers all three spans. Position 0 counts as column 0, so it gets left 30 and right 10, and the right edge beside the header is 20 short. Position 1 counts as column 1 and gets left 20 and right 20, although it sits in the first column of the second row.

The vertical side goes wrong too. Positions 1 and 2 are below the span count, so each gets top 30 on top of the header's bottom 30, a gap of 60. Position 3 shares their row but gets no top offset, so the three items in that row do not line up. With edges off the opposite happens: positions 1 and 2 get no top space at all and touch the header.

A horizontal grid fails for a different reason: its spans are rows, yet the split is still applied to left and right. With two spans, spacing 30 and edges included, position 0 gets left 30, right 15, top 30 and bottom 30, and position 1 gets left 15, right 30 and the same top and bottom. The gap between those two rows is then 60, while the gap from position 0 to position 2 is 15 plus 30, which is 45.

In a staggered grid the lane is chosen as the layout goes along, probably by which lane is shortest, so the remainder of the position is only a guess. An item whose position suggests lane 1 but which lands in lane 0 gets an inner split against the outer edge. The layout params of both grid managers carry the span index, so I can read the placement instead of guessing it.

The formula itself generalises neatly. The leading offset depends on the first span an item covers and the trailing offset on the last one, so I keep the arithmetic and feed it `firstSpan` and `lastSpan`. An item over columns 0 and 1 of three gets 30 and 20 with edges, and its neighbour in column 2 starts with 10, so the gap is 30. Without edges the same pair gives 10 and 20. For a one-span item the two values are equal and the expressions reduce to the present ones.

For the header example the new values are left 30, right 30, top 30 and bottom 30 for position 0. Position 1 then gets left 30, right 10, top 0 and bottom 30, and position 3 gets left 10, right 30 and also top 0. For the horizontal example, position 0 becomes left 30, top 30, right 30, bottom 15, and position 1 becomes left 30, top 15, right 30, bottom 30, so the rows end up 30 apart.

An alternative is to ask the span size lookup for the index as well as the size. I prefer the layout params for both, because they describe the placement being laid out, they cost nothing to read, and the staggered manager has no such lookup. I expect both managers to assign the span before they request the offsets. In case a span index is not set, I fall back to the remainder of the position, and I treat a grid span size below one as one.

The params must be read only when the matching manager is in charge. After a screen switches from a grid to a plain list, a recycled view can probably still carry the grid's params, because a plain list manager is not strict about their type. Deciding by the params' class would then pick up a stale index with a span count of 1. Deciding by the manager's class avoids that, and other managers still get one span and the vertical treatment.

The first row does need the lookup, since the params say nothing about rows. `getSpanGroupIndex` answers it directly. I call it only for positions above 0 and below the span count: position 0 always begins the first line, and an item at or past the span count cannot be in it as long as each item takes at least one span. That also keeps `NO_POSITION`, which is -1, away from a lookup supplied by the app, which might use the position to index its data.

A staggered grid has no rows to ask about, so there the first items are still those with a position below the span count. This leaves one limit: after a full-span item at position 0, the next few items still count as first ones. Looking at which children are attached could seem to solve it, but the answer would depend on the scroll direction, so I would rather have a stable rule and state it in a comment.

To keep the two orientations from doubling the branches, I compute the offsets in neutral terms, two across the spans and two along the scrolling direction, and map them to the rectangle once at the end. All four sides are then set in one place, so the remark about untouched sides staying 0 has to change, and so does the opening description of how the column is found. The painting probably needs no change if it works from each child's bounds, but a horizontal grid should be looked at on screen to confirm it.

Callers notice the difference only where placement and position disagree, or where the grid is horizontal; the constructor and its arguments stay as they are. A staggered layout that moves an item to another lane without changing its position may keep cached offsets until the decorations are invalidated. That is the RecyclerView's own caching and still has to be checked; I do not try to work around it here.

Tests should pin the plain case first: three spans, spacing 30, edges on and off, with today's values for positions 0 to 5. Then come the header case, a two-span item beside a one-span item, and a row that wraps early because the next item does not fit, such as two items of size 2 in three spans, where the second must not count as first. Finally, a horizontal grid, a full-span staggered item and a plain list manager cover the remaining branches.

@@ -1,7 +1,8 @@
 /*
  * Puts equal spacing between the cells of a grid RecyclerView and paints that spacing in one
- * colour. getItemOffsets finds each item's column from its adapter position and the layout
- * manager's span count. It then splits the spacing over left and right offsets so that every gap
+ * colour. getItemOffsets takes the spans an item covers from the layout manager, so wide items
+ * and staggered lanes count where they really sit. It then splits the spacing over the two sides
+ * that face other spans, left and right or, in a horizontal grid, top and bottom, so that every gap
  * between neighbours adds up to the full spacing, and includeEdge decides whether the outer edges
  * also get spacing. onDraw fills strips of the spacing width around each visible child with the
  * paint. Layout managers other than the two grid ones count as a single column.
@@ -33,39 +34,54 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // The base call zeroes outRect, so any side not set below stays 0.
+        // The base call zeroes outRect; all four sides are set together at the end.
         super.getItemOffsets(outRect, view, parent, state);
 
         int position = parent.getChildAdapterPosition(view);
 
         int spanCount = spanCount(parent);
-        // The column comes only from the position; for example, position 7 with 3 spans gives
-        // column 1.
-        int column = position % spanCount;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // Spans are the columns of a vertical grid or the rows of a horizontal one. A line is one
+        // row of a vertical grid or one column of a horizontal one.
+        int firstSpan = firstSpan(layoutManager, view, position, spanCount);
+        int lastSpan = firstSpan + spanSize(layoutManager, view, spanCount) - 1;
+        boolean firstLine = isFirstLine(layoutManager, position, spanCount);
+
+        int spanStart;
+        int spanEnd;
+        int lineStart = 0;
+        int lineEnd = 0;
 
         if (includeEdge) {
             // Example with spacing 30 and 3 spans: columns 0, 1, 2 get left 30, 20, 10 and right
             // 10, 20, 30, so each inner gap is 10+20 or 20+10 = 30 and both outer edges are 30.
-            outRect.left = spacing - column * spacing / spanCount;
-            outRect.right = (column + 1) * spacing / spanCount;
-
-            // Only the first row gets top space here, while every row gets bottom space, so rows
-            // also end up 30 apart.
-            if (position < spanCount) {
-                outRect.top = spacing;
-            }
-            outRect.bottom = spacing;
+            // An item over columns 0 and 1 gets 30 and 20, which leaves 20+10 before column 2.
+            spanStart = spacing - firstSpan * spacing / spanCount;
+            spanEnd = (lastSpan + 1) * spacing / spanCount;
+
+            // Only the first line gets space before it here, while every line gets space after it,
+            // so lines also end up 30 apart.
+            if (firstLine) {
+                lineStart = spacing;
+            }
+            lineEnd = spacing;
         } else {
 
             // The same example without edges gives left 0, 10, 20 and right 20, 10, 0, so inner
             // gaps are still 30 and the grid touches the outer edges.
-            outRect.left = column * spacing / spanCount;
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
-            // Rows after the first get top space instead, which leaves nothing above the first row
-            // or below the last.
-            if (position >= spanCount) {
-                outRect.top = spacing;
-            }
+            spanStart = firstSpan * spacing / spanCount;
+            spanEnd = spacing - (lastSpan + 1) * spacing / spanCount;
+            // Lines after the first get space before them instead, which leaves nothing before the
+            // first line or after the last.
+            if (!firstLine) {
+                lineStart = spacing;
+            }
+        }
+
+        if (isHorizontal(layoutManager)) {
+            outRect.set(lineStart, spanStart, lineEnd, spanEnd);
+        } else {
+            outRect.set(spanStart, lineStart, spanEnd, lineEnd);
         }
     }
 
@@ -139,6 +155,43 @@
         }
     }
 
+    private int firstSpan(RecyclerView.LayoutManager layoutManager, View view, int position,
+                          int spanCount) {
+        // The manager decides which params to read, as a recycled view may carry older ones.
+        int span = -1;
+        if (layoutManager instanceof GridLayoutManager) {
+            span = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager.LayoutParams params =
+                    (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            span = params.isFullSpan() ? 0 : params.getSpanIndex();
+        }
+        // Without an assigned span the position is the best guess.
+        return span >= 0 ? span : position % spanCount;
+    }
+
+    private int spanSize(RecyclerView.LayoutManager layoutManager, View view, int spanCount) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return Math.max(1,
+                    ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanSize());
+        } else if (layoutManager instanceof StaggeredGridLayoutManager
+                && ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).isFullSpan()) {
+            return spanCount;
+        }
+        return 1;
+    }
+
+    private boolean isFirstLine(RecyclerView.LayoutManager layoutManager, int position,
+                                int spanCount) {
+        // Wide items can push even these early positions to a later line.
+        if (layoutManager instanceof GridLayoutManager && position > 0 && position < spanCount) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup()
+                    .getSpanGroupIndex(position, spanCount) == 0;
+        }
+        // A staggered grid has no lines, so its first items are told by position alone.
+        return position < spanCount;
+    }
+
     private int spanCount(RecyclerView parent) {
         // Any other or missing layout manager gives 1, so every item falls in column 0.
         int spanCount = 1;
@@ -150,4 +203,15 @@
         }
         return spanCount;
     }
+
+    private boolean isHorizontal(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getOrientation()
+                    == GridLayoutManager.HORIZONTAL;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation()
+                    == StaggeredGridLayoutManager.HORIZONTAL;
+        }
+        return false;
+    }
 }
